The fetch method of the YOURS prefetcher is hard to follow. Its early exits are split across two nested conditions. The thumbnail loop and the failure reporting sit inline inside the subscription lambdas, four levels deep. Reading it, it is not obvious which checks run before the query, what happens per row, and what happens on failure. I want fetch to read as a short sequence: bail out, query, then hand off to separate handlers. Behaviour must stay exactly the same, including which profiler events are tracked and when the foreground check runs.

Today fetch wraps everything in an `if (maxThumbsPrefetch > 0)` block. Inside it is a second check, `isInForeground()`, which returns early. The query chain follows, and its success lambda holds the empty check, the cursor loop with `SQLiteDaoUtil.itemFromCursor` and `preloadImage`, and the "Success" event. The error lambda logs through `GLogger.wx` and tracks "Error" plus "ErrorCause_" with the exception's simple class name. So the interesting work sits inside an if, inside a lambda, inside another if. The two early exits are expressed in two different styles: one wraps the method body, the other is a guard that returns.

The first simplification is to merge both exits into one guard at the top: `if (maxThumbsPrefetch <= 0 || isInForeground()) return;`. This keeps the original evaluation order exactly. With `||` short-circuiting, `isInForeground()` is still never consulted when the limit is zero or negative, just as today, when the foreground check lives inside the positive branch. The existing comment says a non-positive limit skips everything, including any profiler event. That stays true, because the guard returns before anything is subscribed.

The second step moves the cursor loop into its own private method that takes a `Cursor`. `Cursor` is already imported and is what `data.getCursor()` yields, so I do not need to name the type that `getMediaGalleryData` emits. That type is probably a gallery data wrapper defined elsewhere, and I would rather not depend on its name. For that reason the success lambda stays a lambda. It keeps the `isEmpty` check and the "Success" tracking, so the comment that Success is tracked even for empty data stays right next to the line it describes. The loop itself moves unchanged, with `i < maxThumbsPrefetch` checked before `cursor.moveToNext()`, and its explanatory comment moves with it.

The third step pulls the error lambda into a private method taking a `Throwable` and passes it as `this::trackFailure`. RxJava's subscribe takes a `Consumer<? super Throwable>` for errors, and a method reference with a `Throwable` parameter fits that. The log message and both event names stay character for character, so dashboards keyed on "Error" and "ErrorCause_..." see no difference.

I considered also extracting the success lambda into a method reference, which would make fetch even shorter. That would force me to spell out the emitted data type, so I am leaving it out. I also considered making the helpers public to match the public fields. But nothing outside needs them. The dagger module only constructs the prefetcher and hands it to the prefetch manager, which calls fetch through the Prefetcher interface, so private keeps the surface as it is. The constructor, fields, `isInForeground` and `getConfiguration` keep their signatures, so the providers in the component and module compile unchanged.

One comment has to follow the code. The javadoc on `maxThumbsPrefetch` says it serves as both the query limit and the loop bound. I am naming where each use now lives, `getConfiguration` and the new loop method, so the sentence still points at the right places.

Two examples. With `maxThumbsPrefetch` 0, the old code fails the outer if and does nothing. The new guard sees `0 <= 0`, returns without calling `isInForeground()`, and also does nothing. With `maxThumbsPrefetch` 20, no active activity, and a result of 12 rows, the old code preloads indices 0 to 11 and then tracks "Success". The new code passes the guard, calls the loop method with the cursor, preloads the same 12 thumbnails with indices 0 to 11, and tracks "Success". If instead an activity is active, both versions return before the query is built.

A test should pin down five things with a mocked tracker, data manager and profiler, running the schedulers synchronously. A non-positive limit never touches the tracker or the data manager. A foreground state never queries. An empty result still tracks "Success" and preloads nothing. A failing source tracks "Error" and "ErrorCause_" followed by the exception's simple name. A cursor with more rows than the limit should show exactly `maxThumbsPrefetch` preloads and no extra `moveToNext` call.

@@ -41,7 +41,8 @@
     public final ThumbnailImageLoader thumbnailImageLoader;
     /**
      * Fixed at construction; later remote configuration changes take effect only in a new
-     * instance. It serves as both the query limit and the loop bound.
+     * instance. It serves as both the query limit in getConfiguration and the loop bound in
+     * preloadThumbnails.
      */
     public final int maxThumbsPrefetch;
     public final ActiveActivityTracker activeActivityTracker;
@@ -59,38 +60,23 @@
 
     @Override
     public void fetch() {
-        // Zero or negative skips everything, including any profiler event.
-        if (maxThumbsPrefetch > 0) {
-            // If app is active, we do not want to prefetch.
-            if (isInForeground()) {
-                return;
-            }
-
-            // The Disposable is not held, so each call that passes both checks starts its own
-            // query.
-            dataManager.getMediaGalleryData(getConfiguration())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    if (!data.isEmpty()) {
-                        Cursor cursor = data.getCursor();
-                        // Both bounds apply: with maxThumbsPrefetch 20 and 12 rows, 12 thumbnails
-                        // are preloaded with indices 0 to 11. The limit is checked first, so the
-                        // cursor is not advanced an extra time.
-                        for (int i = 0; i < maxThumbsPrefetch && cursor.moveToNext(); i++) {
-                            MediaItem item = SQLiteDaoUtil.itemFromCursor(cursor, mediaItemDao);
-                            thumbnailImageLoader.preloadImage(item, null, i);
-                        }
-                    }
-                    // Tracked even when data was empty and nothing was preloaded.
-                    profiler.trackEvent("Success");
-                }, e -> {
-                    GLogger.wx(TAG, "Failed to prefetch YOURS content.", e);
-                    profiler.trackEvent("Error");
-                    profiler.trackEvent("ErrorCause_" + e.getClass().getSimpleName());
-                });
+        // Zero or negative skips everything, including any profiler event. If app is active, we
+        // do not want to prefetch either; the foreground check only runs for a positive limit.
+        if (maxThumbsPrefetch <= 0 || isInForeground()) {
+            return;
         }
 
+        // The Disposable is not held, so each call that passes both checks starts its own query.
+        dataManager.getMediaGalleryData(getConfiguration())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(data -> {
+                if (!data.isEmpty()) {
+                    preloadThumbnails(data.getCursor());
+                }
+                // Tracked even when data was empty and nothing was preloaded.
+                profiler.trackEvent("Success");
+            }, this::trackFailure);
     }
 
     /**
@@ -98,6 +84,17 @@
      */
     public final boolean isInForeground() {
         return activeActivityTracker.getActiveActivity() != null;
+    }
+
+    /**
+     * Both bounds apply: with maxThumbsPrefetch 20 and 12 rows, 12 thumbnails are preloaded with
+     * indices 0 to 11. The limit is checked first, so the cursor is not advanced an extra time.
+     */
+    private void preloadThumbnails(Cursor cursor) {
+        for (int i = 0; i < maxThumbsPrefetch && cursor.moveToNext(); i++) {
+            MediaItem item = SQLiteDaoUtil.itemFromCursor(cursor, mediaItemDao);
+            thumbnailImageLoader.preloadImage(item, null, i);
+        }
     }
 
     /**
@@ -116,4 +113,10 @@
             .appendWhere("yours", 1)
             .build();
     }
+
+    private void trackFailure(Throwable e) {
+        GLogger.wx(TAG, "Failed to prefetch YOURS content.", e);
+        profiler.trackEvent("Error");
+        profiler.trackEvent("ErrorCause_" + e.getClass().getSimpleName());
+    }
 }
